The single-plan lookup only ever returns the first row of its result, yet it walks every row and asks for the images of all of them. Any image beyond the first is loaded for nothing, and the extra pass hides what the code is for. The row mapping is also hard to check, because its eighteen columns are told apart only by number. Please rework it so that only the returned plan's image is looked up, none when there is no plan, and each value can be matched to its column at a glance. Results must stay the same, including null for no row.

The code handles a result that is at most one plan, but it is shaped like the code for a list. It resolves the column indices, runs a `while (cursor.moveToNext())` loop that puts every row's `imageId` into `arrayMap`, rewinds with `moveToPosition(-1)`, passes the whole map to `dao.fillImages`, and only then calls `moveToFirst` and maps one row. The comment before the mapping says as much: with several rows, only row 0 is mapped.

So the set of images requested and the set of images used do not match. `fillImages` receives one key per distinct `imageId` in the cursor, while the result takes exactly one value out of the map. Everything else that was filled in is dropped as soon as the method returns. The cause is simply that the key pass does not know that the mapping step stops after the first row.

In practice the known caller binds a single id to the query and runs this through `CoroutinesRoom.execute`, so it probably gets one row or none. I therefore don't expect a dramatic saving there. The point is that the class should do what its contract says for any query it is given, and that a reader should not have to work out why a single-row read needs two passes and a rewind.

Two rows make the difference concrete. Say row 0 has `imageId` "a" and row 1 has "b". Today the loop leaves the keys "a" and "b" in the map, both go to `fillImages`, and the result is built with the value for "a". With the new order, `moveToFirst` lands on row 0, only "a" goes into the map, `fillImages` gets that one key, and the result is built with the same value for "a". If both rows hold "a", the map has one key either way and the only thing saved is the walk.

The empty result is the other case worth tracing. Today the loop body never runs, `fillImages` is called with an empty map, `moveToFirst` is false and null comes back. Once the lookup sits inside the `moveToFirst` branch, `fillImages` isn't called at all and the same null is returned. An empty map leaves it nothing to look up, so I expect it to do nothing with one; that is an inference about the DAO, but skipping the call is the right behaviour regardless.

I considered keeping the loop and just breaking out after the first key. That fixes the surplus keys but still leaves two passes and the rewind, which exist only because keys and rows are handled separately. With one row there is nothing to separate: position the cursor once, read the image id, look up the image, read the rest. Adding a limit to the SQL is not an option here, since the query arrives already built.

I keep the `ArrayMap` even though it now holds one entry, because it is what `fillImages` takes. The entry still starts as a null placeholder, so an `imageId` for which nothing is filled in still gives a `PlanAndImage` with a null image. A null `imageId` also behaves as before: `getString` gives null, null becomes the key, and the final `get` asks for that same key.

Order matters in one respect. I could map the plan first and fetch the image last, which would read a little more naturally. But today `fillImages` runs before any of the row's values are converted, so if both the lookup and a conversion were to fail, the lookup's exception is the one that surfaces. Putting the lookup at the top of the branch keeps that sequence, and it costs nothing.

The second half of the work is the numbering. The indices are called `columnIndexOrThrow` through `columnIndexOrThrow18`, and checking the mapping means counting back to the declarations each time. `columnIndexOrThrow13` is `imageId` and `columnIndexOrThrow14` is `heroImageId`; both are read as strings, so swapping them compiles cleanly and quietly puts the wrong picture on a plan. Naming each index after its column, as in `imageIdIndex` and `heroImageIdIndex`, makes such a slip visible on the line where it happens. The locals `string` and `string2` have the same trouble, so they become `pId` and `pWorkoutIds`, matching the `p` prefix of their neighbours.

I thought about moving the indices into a small holder class with a separate method for reading a plan. For one method that reads one row, that means each column appears once more, as a field, and there is no second reader to share it with. Descriptive local names give the same clarity with less machinery.

All eighteen indices must still be resolved before the cursor is positioned. The comment above them promises that a result lacking a column fails there with `IllegalArgumentException`, and that holds even when there are no rows. If I moved the resolution inside the branch, a malformed but empty result would return null instead. The null checks stay on exactly the columns that have them now: the three dates, `tagline`, `quote`, `heroVideoId` and `goalId`.

The `imageId` column is currently read in the key loop, again for `pImageId`, and a third time when fetching from the map. Reading it once into `pImageId` and using that for the key, the entity and the final `get` ensures that all three agree. The opening description of the class also has to change, because it says that the ids of all rows are gathered, and the comments about the key pass and the rewind lose their subject.

A test should pin down three things. A result with two rows with different images must return the first plan with its own image, and `fillImages` must see only the first id. An empty result must return null without an image lookup. Finally, a row with a distinct value in every column should be compared field by field with the resulting `PlanEntity`, with `imageId` and `heroImageId` deliberately different, and once more with the nullable columns set to NULL. That last check guards the renaming, which is where a mistake could otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Maps the first row of a plan query to a PlanAndImage and returns null when there is no row, so
  * callers must handle a null result. One transaction covers two steps over the cursor. First, the
- * imageIds of all rows are gathered as keys of a map that dao.fillImages receives. Then row 0 is
- * read into a PlanEntity whose image is taken from that map. The DAO's DateConverter and
- * ListConverter decode the timestamps and the stored workout ids.
+ * imageId of row 0 is put as the only key into a map that dao.fillImages receives. Then that row
+ * is read into a PlanEntity whose image is taken from the map. Later rows are never read. The
+ * DAO's DateConverter and ListConverter decode the timestamps and the stored workout ids.
  */
 package app.plan2;
 
@@ -47,69 +47,64 @@
             try {
                 // Resolving names to indices once means a result that lacks a column fails here
                 // with IllegalArgumentException rather than midway through a row.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "overview");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "tagline");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "quote");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "showNewUntilDate");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "level");
-                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "repeatForWeeks");
-                int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfDays");
-                int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "schedule");
-                int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "imageId");
-                int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "heroImageId");
-                int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "heroVideoId");
-                int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "authorId");
-                int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "goalId");
-                int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "workoutIds");
-                // Values start as null placeholders and only the keys matter until fillImages
-                // runs. Two rows with imageId x leave one key x.
-                ArrayMap<String, AssetEntity> arrayMap = new ArrayMap<>();
-                while (cursor.moveToNext()) {
-                    arrayMap.put(cursor.getString(columnIndexOrThrow13), null);
-                }
-                // Moves back before row 0 after the key pass; the moveToFirst below would also
-                // reach row 0 on its own.
-                cursor.moveToPosition(-1);
-                dao.fillImages(arrayMap);
-                // For an empty cursor the map is empty, moveToFirst is false and this null is
-                // returned. With several rows, only row 0 is mapped.
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                int overviewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "overview");
+                int taglineIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tagline");
+                int quoteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quote");
+                int showNewUntilDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showNewUntilDate");
+                int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
+                int repeatForWeeksIndex = CursorUtil.getColumnIndexOrThrow(cursor, "repeatForWeeks");
+                int numberOfDaysIndex = CursorUtil.getColumnIndexOrThrow(cursor, "numberOfDays");
+                int scheduleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "schedule");
+                int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageId");
+                int heroImageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heroImageId");
+                int heroVideoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "heroVideoId");
+                int authorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "authorId");
+                int goalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "goalId");
+                int workoutIdsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workoutIds");
+                // For an empty cursor moveToFirst is false, no image is looked up and this null is
+                // returned. With several rows, only row 0 is mapped and only its image is looked up.
                 PlanAndImage result = null;
                 if (cursor.moveToFirst()) {
-                    String string = cursor.getString(columnIndexOrThrow);
-                    Long valueOf = cursor.isNull(columnIndexOrThrow2) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow2));
+                    // fillImages takes its ids as map keys. The value is a null placeholder until
+                    // it runs.
+                    String pImageId = cursor.getString(imageIdIndex);
+                    ArrayMap<String, AssetEntity> arrayMap = new ArrayMap<>();
+                    arrayMap.put(pImageId, null);
+                    dao.fillImages(arrayMap);
+                    String pId = cursor.getString(idIndex);
+                    Long valueOf = cursor.isNull(createdAtIndex) ? null : Long.valueOf(cursor.getLong(createdAtIndex));
                     // Forces a NullPointerException if the DAO has no DateConverter, even though
                     // the conversions use static calls.
                     dateConverter.getClass();
                     Date createdAtDate = DateConverter.fromTimestamp(valueOf);
                     // updatedAt and showNewUntilDate follow the same rule as createdAt: NULL
                     // becomes a null Long before conversion to Date.
-                    Date updatedAtDate = DateConverter.fromTimestamp(cursor.isNull(columnIndexOrThrow3) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow3)));
-                    String pName = cursor.getString(columnIndexOrThrow4);
-                    String pOverview = cursor.getString(columnIndexOrThrow5);
-                    String pTagline = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                    String pQuote = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                    Date showNewUntilDate = DateConverter.fromTimestamp(cursor.isNull(columnIndexOrThrow8) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow8)));
-                    String pLevel = cursor.getString(columnIndexOrThrow9);
-                    int pRepeatForWeeks = cursor.getInt(columnIndexOrThrow10);
-                    int pNumberOfDays = cursor.getInt(columnIndexOrThrow11);
-                    String pSchedule = cursor.getString(columnIndexOrThrow12);
-                    String pImageId = cursor.getString(columnIndexOrThrow13);
-                    String pHeroImageId = cursor.getString(columnIndexOrThrow14);
-                    String pHeroVideoId = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
-                    String pAuthorId = cursor.getString(columnIndexOrThrow16);
-                    String pGoalId = cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17);
-                    String string2 = cursor.getString(columnIndexOrThrow18);
+                    Date updatedAtDate = DateConverter.fromTimestamp(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex)));
+                    String pName = cursor.getString(nameIndex);
+                    String pOverview = cursor.getString(overviewIndex);
+                    String pTagline = cursor.isNull(taglineIndex) ? null : cursor.getString(taglineIndex);
+                    String pQuote = cursor.isNull(quoteIndex) ? null : cursor.getString(quoteIndex);
+                    Date showNewUntilDate = DateConverter.fromTimestamp(cursor.isNull(showNewUntilDateIndex) ? null : Long.valueOf(cursor.getLong(showNewUntilDateIndex)));
+                    String pLevel = cursor.getString(levelIndex);
+                    int pRepeatForWeeks = cursor.getInt(repeatForWeeksIndex);
+                    int pNumberOfDays = cursor.getInt(numberOfDaysIndex);
+                    String pSchedule = cursor.getString(scheduleIndex);
+                    String pHeroImageId = cursor.getString(heroImageIdIndex);
+                    String pHeroVideoId = cursor.isNull(heroVideoIdIndex) ? null : cursor.getString(heroVideoIdIndex);
+                    String pAuthorId = cursor.getString(authorIdIndex);
+                    String pGoalId = cursor.isNull(goalIdIndex) ? null : cursor.getString(goalIdIndex);
+                    String pWorkoutIds = cursor.getString(workoutIdsIndex);
                     ListConverter __listConverter = dao.listConverter;
                     // ListConverter.toList rebuilds the workout id list from the single stored
                     // string.
-                    PlanEntity plan = new PlanEntity(string, createdAtDate, updatedAtDate, pName, pOverview, pTagline, pQuote, showNewUntilDate, pLevel, pRepeatForWeeks, pNumberOfDays, pSchedule, pImageId, pHeroImageId, pHeroVideoId, pAuthorId, pGoalId, ListConverter.toList(string2));
+                    PlanEntity plan = new PlanEntity(pId, createdAtDate, updatedAtDate, pName, pOverview, pTagline, pQuote, showNewUntilDate, pLevel, pRepeatForWeeks, pNumberOfDays, pSchedule, pImageId, pHeroImageId, pHeroVideoId, pAuthorId, pGoalId, ListConverter.toList(pWorkoutIds));
                     // If fillImages did not set a value for this imageId, the PlanAndImage carries
                     // a null image.
-                    result = new PlanAndImage(plan, arrayMap.get(cursor.getString(columnIndexOrThrow13)));
+                    result = new PlanAndImage(plan, arrayMap.get(pImageId));
                 }
                 appDatabase.setTransactionSuccessful();
                 // The result is returned only after setTransactionSuccessful, and the finally
